Tidy up how the plate keyboard adapter binds a key. The square sizing and the tap handling are written out twice, once for the text key and once for the delete icon, and the visibility of the two views is spread over nested branches, with one assignment repeated. Anyone changing how a key is sized or how its taps are tracked has to find and match both copies. We want each of these rules stated once, and it should be easy to see which view each kind of item shows. Nothing may change for users or for the owners of the keyboard.

onBindItem handles three kinds of item: an empty string, "DEL" and any other text. It needs only a few decisions, but it spreads them over two nested if/else blocks. Those blocks hold seven visibility assignments for two views, and the "DEL" branch sets ivDelete.visibility to View.VISIBLE twice. To learn what a blank cell or a delete cell looks like, I have to follow the branches and combine the assignments in my head.

The second problem is duplication. textView gets keyWidth as width and height near the top, and ivDelete gets the same two assignments inside the "DEL" branch. Both views also get a click listener with the same body: it invokes keyListener with data and a flag, then calls UatuViewTrackingManager.trackViewOnClick. Only the flag differs. If someone adjusts the sizing or the tracking in one copy and misses the other, the delete icon starts to behave differently from the text keys.

I want one private helper, bindKey, which takes the view, the item text and the flag, assigns both dimensions and installs the listener. Sizing and tap handling belong together because every key view that can be tapped needs both. The parameter can be a plain View, since layoutParams and setOnClickListener are both available there, so the same function serves the TextView and the ImageView.

For visibility I derive two booleans from data. isDelete is true when data equals "DEL", and isText is true when data is non-empty and not "DEL". Each view then gets exactly one visibility assignment from its own boolean. A when with three branches would also remove the nesting, but every branch would still have to set both views, so most of the repetition would stay. With one assignment per view, a recycled holder cannot keep a stale visibility, because both are written on every bind.

I keep the conditions for binding as they are. Today textView is sized and gets its listener for every item, even when it ends up hidden, while ivDelete is touched that way only for "DEL". I could call bindKey for both views unconditionally, which would be shorter, but it would put a delete listener on the icon behind every ordinary key. That icon is hidden, so it would probably do no harm, but this is a refactor and I have no reason to widen what happens. For the same reason the text is assigned only for text keys.

Two examples check the equivalence. For "A", the present code goes to the inner else: ivDelete is GONE, textView is VISIBLE with the text "A", and a tap calls the listener with "A" and false. Under the new code isDelete is false and isText is true, which gives the same result. For "DEL", the present code shows ivDelete, hides textView and reports "DEL" with true. Under the new code isDelete is true and isText is false, so the icon is shown, sized and bound with true, and textView is hidden without receiving the text.

The empty string makes both booleans false, so both views are GONE, as in the present outer branch. data is declared as a non-null String, so Kotlin's isNotEmpty gives the exact opposite of TextUtils.isEmpty here, and the TextUtils import can go. The sizes are now assigned after the visibility of textView instead of before it. Both happen within the same bind, ahead of the layout pass, so the order makes no difference on screen. The listener still reads keyListener at the moment of the tap, so an owner that sets it after a cell is bound still gets its taps, and while it is null a tap is only tracked.

The comments have to follow the code. The worked example for a 1080 px screen explains the value of keyWidth, so it belongs beside that property, where the division by 7 stands. The remark that keys stay square goes with the helper, because that is where width and height are assigned. The notes on the blank cell and on the exact match of "DEL" stay next to the booleans that now express them.

PlateKeyboard and CarNumberInputPopWindow each build the adapter with a single context argument, and neither the constructor nor the type of keyListener changes, so both still compile. A test should bind "A", "DEL" and "" and check the visibility of both views, then tap the visible one and check the text and flag that arrive. It should also rebind a single holder from "DEL" to "A" and then to "", since recycling is where a missed visibility assignment would show up.

@@ -6,7 +6,6 @@
 package com.evrario.extmse.driver.handover.plate
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +18,7 @@
 
 class KeyboardAdapter(private val context: Context) : DelegateAdapter<String>(context) {
 
-    // Seven keys per row
+    // Seven square keys per row; with a 1080 px screen each key is (1080 - 8 - 42) / 7 = 147 px.
     private val keyWidth: Int = (ScreenUtils.getScreenWidth(context) - 8 - 42) / 7
 
     init {
@@ -31,39 +30,34 @@
      */
     var keyListener: ((String, Boolean) -> Unit)? = null
 
+    // Width and height both use keyWidth, so keys stay square. Taps go to keyListener, if it is
+    // set, and are always tracked.
+    private fun bindKey(view: View, data: String, isDelete: Boolean) {
+        view.layoutParams.width = keyWidth
+        view.layoutParams.height = keyWidth
+        view.setOnClickListener {
+            keyListener?.invoke(data, isDelete)
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
+    }
+
     override fun onBindItem(viewHolderKt: ItemViewHolder, data: String, position: Int, viewType: Int) {
         val textView = viewHolderKt.findView<TextView>(R.id.tv_keyboard)!!
         val ivDelete = viewHolderKt.findView<ImageView>(R.id.iv_del)!!
 
-        // Width and height both use keyWidth, so keys stay square; with a 1080 px screen each key
-        // is (1080 - 8 - 42) / 7 = 147 px.
-        textView.layoutParams.width = keyWidth
-        textView.layoutParams.height = keyWidth
+        // "DEL" is matched by exact text, so it never shows as a text key.
+        val isDelete = data == "DEL"
         // Empty strings hide both views, leaving a gap that keeps the grid columns aligned.
-        if (TextUtils.isEmpty(data)) {
-            ivDelete.visibility = View.GONE
-            textView.visibility = View.GONE
-        } else {
-            // "DEL" is matched by exact text, so it never shows as a text key.
-            if (data == "DEL") {
-                ivDelete.visibility = View.VISIBLE
-                textView.visibility = View.GONE
-                ivDelete.layoutParams.height = keyWidth
-                ivDelete.layoutParams.width = keyWidth
-                ivDelete.visibility = View.VISIBLE
-                ivDelete.setOnClickListener {
-                    keyListener?.invoke(data, true)
-                    UatuViewTrackingManager.trackViewOnClick(it)
-                }
-            } else {
-                ivDelete.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                textView.text = data
-            }
+        val isText = data.isNotEmpty() && !isDelete
+
+        ivDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
+        textView.visibility = if (isText) View.VISIBLE else View.GONE
+        if (isText) {
+            textView.text = data
         }
-        textView.setOnClickListener {
-            keyListener?.invoke(data, false)
-            UatuViewTrackingManager.trackViewOnClick(it)
+        bindKey(textView, data, false)
+        if (isDelete) {
+            bindKey(ivDelete, data, true)
         }
     }
 
